Before Android Q, a download whose name already exists in the public Downloads folder silently replaces the file there, so a user can lose an earlier document. Callers need a way to ask that the existing file be kept and the new download be stored under a free, numbered name with the same extension. Callers that do not ask for this must get today's behaviour.

On the File branch, the target is always `File(downloadsDir, fileName.replace("/",""))`. If that file is missing, `createNewFile` makes it. If it exists, the code goes straight on to `FileOutputStream(file)`, which opens in truncating mode, so the previous content is gone as soon as the stream opens. Nothing tells the caller that a file was replaced. From Android Q the situation is different, because MediaStore itself picks a free name when the display name is taken. The need is therefore limited to the older versions.

I make this an option, `keepExisting`, on the constructor and default it to false. Always choosing a free name would be simpler, but some callers probably download the same file again precisely to refresh it, and they would start collecting copies. Since the new parameter comes last and has a default, Kotlin code that passes the four present arguments still compiles and still overwrites. Returning a failure when the name is taken would also protect the old file, but it would leave the caller to invent a name and try again, which is the awkward part.

The name search goes in a private helper, `unusedFile`, which tries the requested name first and then counts up from 1. With `report.pdf` already in the folder, a download of `report.pdf` overwrites it today, and it still does with `keepExisting` left at false. With `keepExisting` set to true, the download goes to `report (1).pdf`, or to `report (2).pdf` if the first numbered name is taken as well. Slashes are still removed before the search, so `a/b.pdf` is looked up as `ab.pdf` in both modes.

The extension is whatever follows the last dot, provided that dot is not the first character. A name such as `.config` therefore becomes `.config (1)` and keeps its leading dot, while `archive.tar.gz` becomes `archive.tar (1).gz`, which still ends in the right suffix. The Uri needs no separate handling, because `FileProvider.getUriForFile` receives the same `file` and so points at the name that was actually chosen. One limit remains: two downloads that search at the same moment can settle on the same name, because the check and `createNewFile` are separate steps. I accept that for an option meant to protect files that are already there.

Tests should run the File branch with a prepared Downloads folder. They should pin down that the default still replaces the content of an existing file, and that `keepExisting` leaves that content untouched and writes to the first free number. A free name must be used unchanged, without a number. Names with no extension and names with a leading dot deserve a case each, as does the returned Uri when a numbered name is used.

@@ -21,8 +21,38 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
+/**
+ * Set keepExisting to store the download under a free numbered name when fileName is already taken
+ * in Downloads. It only matters before Android Q, because MediaStore picks a free name by itself.
+ */
 @Suppress("BlockingMethodInNonBlockingContext")
-class DownloadCoroutine(val remotePath: String, val context: Context, val fileName: String, val mimeType: String) {
+class DownloadCoroutine(
+    val remotePath: String,
+    val context: Context,
+    val fileName: String,
+    val mimeType: String,
+    val keepExisting: Boolean = false
+) {
+    /**
+     * Returns the requested file if its name is free, otherwise the first free numbered one, for
+     * example "report (1).pdf" for "report.pdf".
+     */
+    private fun unusedFile(dir: File, name: String): File {
+        val requested = File(dir, name)
+        if (!requested.exists()) {
+            return requested
+        }
+
+        // A dot in first position belongs to the name and does not start an extension.
+        val dot = name.lastIndexOf('.')
+        val base = if (dot > 0) name.substring(0, dot) else name
+        val extension = if (dot > 0) name.substring(dot) else ""
+
+        return generateSequence(1) { it + 1 }
+            .map { File(dir, "$base ($it)$extension") }
+            .first { !it.exists() }
+    }
+
     /**
      * Being an extension on FlowCollector, it must be called inside a flow builder, and emits go
      * straight to that collector.
@@ -84,11 +114,14 @@
             }
 
             // Removing slashes keeps the name from pointing into a subfolder of Downloads.
-            val file = File(downloadsDir, fileName.replace("/",""))
+            val safeName = fileName.replace("/","")
+            val file =
+                if (keepExisting) unusedFile(downloadsDir, safeName) else File(downloadsDir, safeName)
             if (!file.exists()) {
                 file.createNewFile()
             }
 
+            // Without keepExisting, a file that already had this name is overwritten here.
             outputStream = FileOutputStream(file)
             // The FileProvider authority is the package name plus ".fileprovider".
             downloadUri = FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
